When the mark-paid reply arrives but cannot be parsed into a result, the pay callback dismisses the progress dialogs and then does nothing else. The order list is not refreshed, no screen opens and the confirm screen stays up. The user ends up on a confirm screen for an order that may already be paid, with no hint of what happened. An unparseable reply should be handled the same way as a failed request: refresh the order list, show the user's orders and close the confirm screens. A confirmed payment should keep leading to the order detail.

The callback answers the mark-paid request that is sent after the payment flow returns. In `onSuccess` it first dismisses `payProgressDialog` on whichever of `OrderPayConfirmAct` and `PayConfirmAct` still has an `instance`. It then passes the response to `ResultParser.parseResult`. Everything after that sits inside `if (result != null)`: posting `OrderListEvent`, reading `paySuccess`, choosing `OrderDetailAct` or `MyOrderAct`, and finishing the confirm screens. `onFailure` dismisses the same dialogs, posts `OrderListEvent`, opens `MyOrderAct` and finishes the same screens.

The gap is the null branch. The existing comment says so plainly: a null result stops there, with no event, no navigation, and the confirm screens left open. `parseResult` probably returns null when the server reports an error code or sends something it cannot read, and it probably shows its own message. Either way the progress dialog is gone and the user is left on a confirm screen that still offers to pay. Whether the order is paid is unknown at that point. That is the same uncertainty `onFailure` already deals with by sending the user to their order list. A null result should follow the same path.

One way is to copy the four steps of `onFailure` into an `else` after the `if (result != null)` block. That would make a third copy of the two dismiss checks and the two finish checks. They already appear twice almost word for word, and the "Each screen is checked on its own" note exists only once, in `onSuccess`. Instead I want small private helpers. `dismissPayProgressDialogs` holds the two dialog checks. `finishConfirmScreens` holds the two finish checks and takes that comment with it. `openOrderList` builds and starts the `MyOrderAct` intent. `leaveToOrderList` posts `OrderListEvent`, opens the list and finishes the screens. `onFailure` becomes a call to the dismiss helper followed by `leaveToOrderList`. The null branch in `onSuccess` calls `leaveToOrderList` too, and the `paySuccess == false` branch uses `openOrderList`. Every route that sends the user to the list then goes through the same lines, so the null case cannot drift away from the failure case again.

The order of side effects must not change for the outcomes that already work. In `onFailure` it is dismiss, post `OrderListEvent`, start `MyOrderAct`, finish both screens. `leaveToOrderList` keeps exactly that order after the dismiss call. In the parsed branch the event is still posted before `parseObject`, the intent for `OrderDetailAct` still carries `orderId` and `from` = 2, and `OrderSuccessEvent` is still posted after that activity starts. The screens are still finished last. `finishConfirmScreens` checks each `instance` on its own, as the inline code does now, so a flow that only opened one of the two screens still closes just that one.

I keep the `if (result != null)` shape and add an `else`, rather than an early return. That way the parsed branch keeps its indentation and the change stays readable. The comment that described the stop-here behaviour is now false, so it has to say that a null result is treated like a failed request. The comment on `getBooleanValue` still holds: a missing key gives false, and false still leads to `MyOrderAct`, now through `openOrderList`. The class header comment also claims only a failure always opens `MyOrderAct`. It needs to name the unparseable reply as well, and to say that every outcome ends with the confirm screens finished.

Two examples. Suppose the server answers in a way that makes `parseResult` return null. Today both dialogs are dismissed and nothing more happens: no `OrderListEvent`, no new activity, and `OrderPayConfirmAct.instance` (say) stays open. After the change the dialogs are dismissed, `OrderListEvent` is posted, `MyOrderAct` starts and `OrderPayConfirmAct.instance.finish()` runs. Now suppose the reply parses to `{"paySuccess":true}` for order "A1". Both today and afterwards, `OrderListEvent` is posted, `OrderDetailAct` starts with `orderId` "A1" and `from` 2, `OrderSuccessEvent` is posted, and the confirm screens finish.

An edge case is a reply that parses to a non-null string that is not a JSON object. `parseObject` could then fail or return null. That behaviour exists today, and it is a different question from the null result this task is about, so I leave it alone. Another is both confirm instances being null, for example after the screens were already destroyed. The helpers keep the existing per-screen checks, so nothing is dismissed or finished, and the `MyOrderAct` intent still starts from `activity`, as it does now in `onFailure`.

Callers are unaffected. `WXPayEntryActivity` builds the callback with `new MarkPaidWithNavigationCallback(this, orderId)` and passes it to `HttpManager.getDefault().post` for `ebuy/markOrderClientPayById.json`. The constructor, the package-level `activity` field and the two overrides keep their signatures, and the new helpers are private. Only the null-result outcome changes.

A test should cover three paths by stubbing `parseResult` and the static instances. With a null result, `OrderListEvent` must be posted, an intent for `MyOrderAct` must be started and both non-null instances must be finished. With `paySuccess` true, `OrderDetailAct` must receive the order id and `from` 2, and `OrderSuccessEvent` must follow. With `onFailure`, the sequence must be dismiss, event, start, finish, exactly as before.

@@ -2,8 +2,9 @@
  * Handles the mark-paid reply for orders paid from OrderPayConfirmAct or PayConfirmAct. It first
  * dismisses the progress dialog of whichever confirm screen still has an instance. After a parsed
  * result it opens OrderDetailAct when the server's paySuccess flag is true and MyOrderAct
- * otherwise. After a failure it always opens MyOrderAct. In both cases it posts OrderListEvent and
- * then finishes the confirm screens through their static instance fields.
+ * otherwise. After a failure, or when the reply cannot be parsed, it always opens MyOrderAct. In
+ * every case it posts OrderListEvent and then finishes the confirm screens through their static
+ * instance fields, so the user never stays on a confirm screen once the reply has arrived.
  */
 package com.cytevik.living.wxapi;
 
@@ -36,15 +37,10 @@
 	public void onSuccess(final HttpResponse2<String> response) {
 		// Dialogs are closed before the response is parsed, so they go away even when parsing
 		// yields null.
-		if (OrderPayConfirmAct.instance != null) {
-			OrderPayConfirmAct.payProgressDialog.dismiss();
-		}
-		if (PayConfirmAct.instance != null) {
-			PayConfirmAct.payProgressDialog.dismiss();
-		}
+		dismissPayProgressDialogs();
 		String result = ResultParser.parseResult(response, activity);
-		// A null result stops here: no OrderListEvent, no navigation, and the confirm screens stay
-		// open.
+		// A null result cannot tell whether the order was paid, so it is handled like a failed
+		// request in the else branch below.
 		if (result != null) {
 			EventBus.getDefault().post(new OrderListEvent());
 			JSONObject jsonObject = JSONObject.parseObject(result);
@@ -58,31 +54,46 @@
 				activity.startActivity(intent);
 				EventBus.getDefault().post(new OrderSuccessEvent());
 			} else {
-				Intent intent = new Intent(activity, MyOrderAct.class);
-				activity.startActivity(intent);
+				openOrderList();
 			}
-			// Each screen is checked on its own, so either or both of them may close after the
-			// next screen has been started.
-			if (OrderPayConfirmAct.instance != null) {
-				OrderPayConfirmAct.instance.finish();
-			}
-			if (PayConfirmAct.instance != null) {
-				PayConfirmAct.instance.finish();
-			}
+			finishConfirmScreens();
+		} else {
+			leaveToOrderList();
 		}
 	}
 
 	@Override
 	public void onFailure(RequestError error, String message) {
+		dismissPayProgressDialogs();
+		leaveToOrderList();
+	}
+
+	// Closes the progress dialog of each confirm screen that still has an instance.
+	private void dismissPayProgressDialogs() {
 		if (OrderPayConfirmAct.instance != null) {
 			OrderPayConfirmAct.payProgressDialog.dismiss();
 		}
 		if (PayConfirmAct.instance != null) {
 			PayConfirmAct.payProgressDialog.dismiss();
 		}
+	}
+
+	// Used whenever the reply does not confirm the payment: refreshes the order list, opens it and
+	// closes the confirm screens.
+	private void leaveToOrderList() {
 		EventBus.getDefault().post(new OrderListEvent());
+		openOrderList();
+		finishConfirmScreens();
+	}
+
+	private void openOrderList() {
 		Intent intent = new Intent(activity, MyOrderAct.class);
 		activity.startActivity(intent);
+	}
+
+	// Each screen is checked on its own, so either or both of them may close after the next screen
+	// has been started.
+	private void finishConfirmScreens() {
 		if (OrderPayConfirmAct.instance != null) {
 			OrderPayConfirmAct.instance.finish();
 		}
